Opening the coverage list, or starting a search, loads every matching row into objects only to learn how many there are. With no search term that is the whole table. The search conditions are also written out twice, once for counting and once for paging, and each copy adds a wildcard to the stored search term again, so the term grows with every query.

The count and the pages should come from one definition of the search, and the count should be a single number from the database rather than a loaded list. The rows shown and their order should stay as they are.

The data source answers two questions for the Paging library: how many rows match, and which rows sit at a given position. Today they are answered in two separate places. countItems builds a Select over Coverage, adds the whereOr block when there is a search term, calls list() and returns the size of that list. getItems builds the same Select again, adds its own copy of the whereOr block, applies a LIMIT "offset,count" and returns the list.

The count is the expensive part. To report that 50 rows match "ceb", countItems has list() create 50 Coverage objects, reads size() and throws them away. With an empty search term it does the same for every row in the table. loadInitial does this each time a new ItemDataSource is created, which happens for every search and after every invalidate.

The duplication is the other weakness. The comment on countItems says the count has to use the same conditions as getItems so that the positions and the total agree. Nothing in the code enforces that. It is two hand-copied lists of seven conditions. Both lists already repeat the DESTCODE condition, and the next time someone adds or removes a column in one copy, the total sent to onResult will stop matching the pages. The comment says a short initial page makes loadInitial invalidate, so a count that is higher than the rows getItems can return would make the source give up on the initial load.

The third point is that both branches run mSearchTerm = mSearchTerm + "%", which writes to the field. For a term of "ceb", countItems turns the field into "ceb%". The first getItems call then queries with "ceb%%", the next loadRange with "ceb%%%", and so on. A % matches zero or more characters, so "ceb%%%" matches the same rows as "ceb%". Result sets don't change today. Still, the pattern depends on how many queries ran before, and the field no longer holds the term the factory passed in. That is fragile, and it is part of why the two copies only agree by accident.

My plan is to build the LIKE pattern once in the constructor and keep it in a final field. It is null when the term is empty, and term plus one % otherwise. mSearchTerm also becomes final and keeps the term exactly as passed. I am not removing it, although no query reads it anymore.

Next, a single private method builds the base query. It returns Select.from(Coverage.class), with one whereOr over the location columns when the pattern is non-null. getItems becomes that query plus the same limit string as before. countItems becomes that query plus count(). Sugar's Select already has count(), which sends the current where clause and arguments as a COUNT query and returns a long. Nothing new has to be imported, because Select and Condition are already in use. Counting then costs one integer from SQLite instead of a list, and count and pages can no longer drift because they share one builder.

I considered keeping the two methods and passing the pattern into each, but that leaves the two condition lists in place, and they are the real source of drift. I also considered calling getItems with a huge limit inside countItems. It would share the conditions, but it still loads every row, which is the cost I want to remove. A shared builder fixes both problems.

While merging the lists I am dropping the second DESTCODE condition. "x OR x" is the same as "x", so this changes neither the matched rows nor the count. It only shortens the SQL. The remaining columns are PROVINCE, DESTCODE, REGION, MUNICIPALITY, BARANGGAY and ZIPCODE, in the same order as before. Dropping the duplicate also means one argument fewer in the bound argument list.

Row order does not change. Neither query had an orderBy and the new builder adds none, so pages still follow the table's default order, as the header comment says. The limit string is also unchanged: position 40 with page size 20 still produces "40,20". The class's public surface stays the same. The constructor signature is the same, PAGE_SIZE is still 20 and still read by the view model as its page size, and countItems and loadRangeAtPosition keep their protected signatures and return types, so any subclass still compiles.

Here is an example. With term "ceb" and 50 matching rows, the current code builds 50 objects in countItems to get the total 50, queries page one with "ceb%%", and queries later ranges with "ceb%%%" and longer. With the new code the count query binds "ceb%" and returns 50, and every page query binds "ceb%" with its limit, for example "0,20" and then "20,20". With an empty term the current code loads the whole table in order to count it. Now a single COUNT over Coverage runs and returns the same number. If it is 0, loadInitial still takes its empty branch and calls onResult with an empty list, position 0 and total 0.

One edge case is the narrowing cast from long to int in countItems. The old code returned the int from size(), and a list cannot hold more than Integer.MAX_VALUE elements anyway, so a plain cast is no worse and fits the existing return type. Another is a term made only of spaces. TextUtils.isEmpty returns false for it, so it still produces a pattern of spaces plus %. That matches what happens today, and changing it would alter which rows a search returns.

The comments need updating. The note on countItems says the count is the size of the fully loaded list, which will be false. It should say the count comes from a COUNT query over the shared search. The two explanatory comments inside getItems, on the limit example and on LIKE being a case-insensitive prefix match, move with the code they describe: the limit comment stays in getItems and the LIKE comment moves to the builder.

A test should pin down three things. For a term like "ceb", countItems must equal the total number of rows that successive getItems pages return. Calling countItems twice on the same source must give the same result, which shows the pattern no longer grows. For an empty term, countItems must equal the table size and the first page must return the first PAGE_SIZE rows in default order. A case-insensitivity check, where "CEB" finds rows whose province is "Cebu", would guard the LIKE behaviour that the comment promises.

@@ -21,11 +21,18 @@
 
 public class ItemDataSource extends PositionalDataSource<Coverage> {
 
-    private String mSearchTerm;
+    private final String mSearchTerm;
+
+    /**
+     * The LIKE pattern for the search term, or null when every row is wanted. It is built once so
+     * that the count and every page use exactly the same pattern.
+     */
+    private final String mSearchPattern;
 
     public ItemDataSource(String searchTerm) {
         super();
         mSearchTerm = searchTerm;
+        mSearchPattern = TextUtils.isEmpty(searchTerm) ? null : searchTerm + "%";
     }
 
     /**
@@ -33,32 +40,30 @@
      */
     public static final int PAGE_SIZE = 20;
 
-    private List<Coverage> getItems(int position, int pageSize) {
-
-        List<Coverage> list = null;
-        if(TextUtils.isEmpty(mSearchTerm)) {
-            // For example, position 40 with pageSize 20 gives the limit "40,20": skip 40 rows and
-            // return the next 20.
-            list = Select.from(Coverage.class).limit(String.valueOf(position) + "," + String.valueOf(pageSize)).list();
-        }else{
+    /**
+     * Builds the query shared by the count and the pages: all rows, or the rows where one of the
+     * location columns starts with the search term.
+     */
+    private Select<Coverage> buildQuery() {
+        Select<Coverage> query = Select.from(Coverage.class);
+        if(mSearchPattern != null) {
             // LIKE with a trailing % is a prefix match, and SQLite's LIKE ignores case for ASCII
             // letters, so "ceb" matches "Cebu".
-            mSearchTerm = mSearchTerm + "%";
-            list = Select.from(Coverage.class)
-                    .whereOr(
-                    Condition.prop("PROVINCE").like(mSearchTerm),
-                    Condition.prop("DESTCODE").like(mSearchTerm),
-                    Condition.prop("REGION").like(mSearchTerm),
-                    Condition.prop("MUNICIPALITY").like(mSearchTerm),
-                    Condition.prop("DESTCODE").like(mSearchTerm),
-                    Condition.prop("BARANGGAY").like(mSearchTerm),
-                    Condition.prop("ZIPCODE").like(mSearchTerm)
-            )
-                    .limit(String.valueOf(position) + "," + String.valueOf(pageSize)).list();
+            query = query.whereOr(
+                    Condition.prop("PROVINCE").like(mSearchPattern),
+                    Condition.prop("DESTCODE").like(mSearchPattern),
+                    Condition.prop("REGION").like(mSearchPattern),
+                    Condition.prop("MUNICIPALITY").like(mSearchPattern),
+                    Condition.prop("BARANGGAY").like(mSearchPattern),
+                    Condition.prop("ZIPCODE").like(mSearchPattern));
         }
+        return query;
+    }
 
-
-        return list;
+    private List<Coverage> getItems(int position, int pageSize) {
+        // For example, position 40 with pageSize 20 gives the limit "40,20": skip 40 rows and
+        // return the next 20.
+        return buildQuery().limit(String.valueOf(position) + "," + String.valueOf(pageSize)).list();
     }
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<Coverage> callback) {
@@ -101,24 +106,12 @@
     }
 
     /**
-     * The count is the size of the fully loaded matching list. It has to use the same conditions
-     * as getItems, so that the positions and total given to the callback agree with the pages
-     * served.
+     * The count comes from a COUNT query over the same query that getItems pages through, so the
+     * positions and total given to the callback agree with the pages served, and no rows are
+     * loaded just to be counted.
      */
     protected int countItems(){
-        if(TextUtils.isEmpty(mSearchTerm)) {
-            return Select.from(Coverage.class).list().size();
-        }else{
-            mSearchTerm = mSearchTerm + "%";
-            return Select.from(Coverage.class).whereOr(
-                    Condition.prop("PROVINCE").like(mSearchTerm),
-                    Condition.prop("DESTCODE").like(mSearchTerm),
-                    Condition.prop("REGION").like(mSearchTerm),
-                    Condition.prop("MUNICIPALITY").like(mSearchTerm),
-                    Condition.prop("DESTCODE").like(mSearchTerm),
-                    Condition.prop("BARANGGAY").like(mSearchTerm),
-                    Condition.prop("ZIPCODE").like(mSearchTerm)).list().size();
-        }
+        return (int) buildQuery().count();
     }
     protected List<Coverage> loadRangeAtPosition(int startPosition, int pageSize) {
         return getItems(startPosition,pageSize);
